The path's speed cap only accounts for the bends along the way. Nothing brings the speed down for the arrival itself, so a straight path to the target reports the full commanded speed right up to its last sample. Any caller that wants to stop, or arrive slowly, has to do its own braking sum, and that sum can disagree with the turn braking. I want an optional arrival speed for the end of the path. It should use the same braking curve as the turns. Existing calls that give no arrival speed must behave exactly as they do now.

Today speedLimit starts from commandedSpeed and walks the recorded turns. It skips any turn more than 0.5 behind s. For each remaining turn it derives a turning limit from the available rate and the curvature, then lowers v to sqrt((turningLimit + tr)^2 + 2·a·d) − tr, where tr is acceleration times horizon and d is the distance still to go to that turn. The result is clamped at zero. The only things that can pull v below commandedSpeed are therefore the turns. The end of the path at length() plays no part.

That is the gap. Take a straight connect path, say from (0,0,0) to (10,0,0) with a heading along x. Its samples are collinear, so every omega is near zero and the turns list is empty. speedLimit then returns commandedSpeed at every s, including s = 9.9. A vehicle that follows that number reaches the target at full speed. The guidance code that uses this class works out a remaining distance as path.length() − cursor + crossTrack. It probably does something with that distance on its own. Even so, it cannot reuse the braking shape that speedLimit applies to turns, because that shape sits inline in the loop.

What I want is a cap that treats the end of the path like one more "turn". Its limit is a caller-chosen arrival speed and its position is length(). The same easing applies: with endSpeed 0, acceleration 2 and horizon 0.5, tr is 1. At 9 units from the end the cap is sqrt(1 + 36) − 1 = sqrt(37) − 1 ≈ 5.08. At the end itself it is sqrt(1) − 1 = 0. With endSpeed 3 at the end it is sqrt(16) − 1 = 3, so the end speed is met exactly, just as a turn's limit is met at d = 0 today.

I keep the current five-argument speedLimit and have it delegate to a new six-argument overload with positive infinity as the end speed. The overload skips the end cap when endSpeed is infinite, so the existing callers get exactly what they get now. The loop and its min/max order are the same, and the turn-radius switch between minimumPointingRate and rateAlong is untouched. The alternative the code suggests is to store an arrival speed in the constructor next to turnRadius. That would tie a motion parameter to the geometry, even though the geometry is rebuilt independently of how fast the caller wants to arrive. speedLimit already takes acceleration and horizon per call, so the arrival speed belongs beside them.

The braking expression is currently written out inside the turn loop. I move it into a small private static helper that takes a limit, a distance, an acceleration and a horizon. Both the turn caps and the end cap go through it, so they cannot drift apart. For the turns the value is the same as before: the helper computes tr = acceleration * horizon and returns sqrt((limit + tr)^2 + 2·acceleration·distance) − tr, the very expression in the loop now. The earlier worked example still holds: limit 10, a 2, horizon 0.5, d 20 gives sqrt(121 + 80) − 1 = sqrt(201) − 1 ≈ 13.18.

For the end cap the limit is min(commandedSpeed, endSpeed), so asking for an arrival speed above the commanded speed never raises anything. The distance is max(0, length() − s). When s is past the end, because the cursor or a caller overshot, the cap collapses to the end speed itself rather than going imaginary. The final Math.max(0, v) stays, so a result never turns negative.

A NaN or negative end speed has no sensible meaning. NaN would also fail the endSpeed < Double.POSITIVE_INFINITY check and skip the end cap without lowering anything, which hides the mistake, so the overload throws IllegalArgumentException with invalid_end_speed. That matches the invalid_smooth_turn_radius and invalid_trajectory_cursor messages the class already uses. Positive infinity is allowed and means "no end cap", which is what the old signature maps to. Zero is allowed and means stop at the target.

Turns and the end interact simply: v is the minimum of all caps. On the straight example with endSpeed 0, a 2, horizon 0.5, s = 1 is 9 from the end and gives ≈ 5.08, matching the figure above. If commandedSpeed were 4 the result would be 4, because the end cap is above it there. On a path whose last sample sits right after a tight bend, whichever cap is lower wins at each s. That is the behaviour callers would expect.

Comments need care. The header paragraph says the rotation vectors are what speedLimit turns into a braking cap. That stays true, but the header should now also mention the optional arrival cap at the end. The existing speedLimit javadoc describes turns only and the eased formula. I keep it for the delegating method and add that the end is not limited there. I also give the overload its own javadoc with the sqrt(37) − 1 example, so the two formulas are checkable from the comments.

A test should pin several things down. First, on a straight path the five-argument call still returns commandedSpeed everywhere. Second, the six-argument call with endSpeed 0 returns 0 at s = length() and beyond, and sqrt(37) − 1 at 9 from the end with a 2 and horizon 0.5. Third, an end speed above commandedSpeed leaves the result at commandedSpeed. Fourth, NaN and −1 throw. Finally, a curved path should give identical values from both signatures when endSpeed is positive infinity, which guards the refactor of the braking expression.

@@ -2,7 +2,8 @@
  * Builds a sampled 3D path from a start point and heading to a target, using planner waypoints
  * when a turn radius is set and cubic Bézier curves otherwise, and tags every sample with its
  * running distance s. The constructor also derives a rotation-per-distance vector at each bending
- * sample, which speedLimit turns into a braking cap. The queries at, tangent, project and
+ * sample, which speedLimit turns into a braking cap; speedLimit can also brake toward a chosen
+ * arrival speed at the end of the path. The queries at, tangent, project and
  * trajectoryPoints all scan the samples in order and interpolate linearly, which relies on s
  * rising strictly; every append skips steps under 1e-9 to keep that true.
  */
@@ -77,8 +78,27 @@
      * Only turns not yet passed count, with 0.5 of slack behind s. Each allows 0.7 of the
      * available rate divided by curvature, eased with distance d as sqrt((limit + a·horizon)^2 +
      * 2·a·d) − a·horizon: limit 10, a 2, horizon 0.5, d 20 gives sqrt(201) − 1 ≈ 13.18.
+     * Arrival at the end of the path is not limited here; the overload taking endSpeed adds that.
      */
-    public double speedLimit(double s, double commandedSpeed, FollowHeadingGuidance.Limits limits, double acceleration, double horizon) { double v = commandedSpeed; for (Turn t : turns) { if (t.s < s - 0.5) continue; Vector3d omega = new Vector3d(t.x, t.y, t.z); double available = turnRadius > 0 ? limits.minimumPointingRate() : limits.rateAlong(omega); double turningLimit = Math.min(commandedSpeed, 0.70 * available / omega.length()); double distance = Math.max(0, t.s - s); double tr = acceleration * horizon; v = Math.min(v, Math.sqrt(Math.pow(turningLimit + tr, 2) + 2 * acceleration * distance) - tr); } return Math.max(0, v); }
+    public double speedLimit(double s, double commandedSpeed, FollowHeadingGuidance.Limits limits, double acceleration, double horizon) { return speedLimit(s, commandedSpeed, limits, acceleration, horizon, Double.POSITIVE_INFINITY); }
+    /**
+     * The same turn caps, plus one for reaching length() at no more than endSpeed (itself never
+     * above commandedSpeed), eased over the remaining distance the same way: endSpeed 0, a 2,
+     * horizon 0.5, 9 left gives sqrt(37) − 1 ≈ 5.08, and past the end the cap is endSpeed.
+     * Positive infinity leaves the end uncapped; NaN or a negative endSpeed is rejected.
+     */
+    public double speedLimit(double s, double commandedSpeed, FollowHeadingGuidance.Limits limits, double acceleration, double horizon, double endSpeed) {
+        if (Double.isNaN(endSpeed) || endSpeed < 0) throw new IllegalArgumentException("invalid_end_speed");
+        double v = commandedSpeed;
+        for (Turn t : turns) {
+            if (t.s < s - 0.5) continue; Vector3d omega = new Vector3d(t.x, t.y, t.z);
+            double available = turnRadius > 0 ? limits.minimumPointingRate() : limits.rateAlong(omega);
+            double turningLimit = Math.min(commandedSpeed, 0.70 * available / omega.length());
+            v = Math.min(v, approach(turningLimit, Math.max(0, t.s - s), acceleration, horizon));
+        }
+        if (endSpeed < Double.POSITIVE_INFINITY) v = Math.min(v, approach(Math.min(commandedSpeed, endSpeed), Math.max(0, length() - s), acceleration, horizon));
+        return Math.max(0, v);
+    }
     public double turnRadius() { return turnRadius; }
     public double length() { return points.getLast().s; }
     public int sampleCount() { return points.size(); }
@@ -101,6 +121,11 @@
      */
     public double project(Vector3d position, double minS, double maxS) { minS = Math.max(0, Math.min(length(), minS)); maxS = Math.max(minS, Math.min(length(), maxS)); double bestScore = position.distanceSquared(at(minS)), best = minS; for (int i = 1; i < points.size(); i++) { Point a = points.get(i - 1), b = points.get(i); if (b.s < minS || a.s > maxS) continue; Vector3d ab = b.position().sub(a.position()); double t = Math.clamp(new Vector3d(position).sub(a.position()).dot(ab)/ab.lengthSquared(), 0, 1); double ds = Math.clamp(a.s+t*(b.s-a.s), minS, maxS); double score = position.distanceSquared(at(ds)); if (score < bestScore) { bestScore = score; best = ds; } } return best; }
     /**
+     * Highest speed at distance before a point that must be reached at limit, braking at
+     * acceleration after a delay of horizon; at distance 0 it is limit itself.
+     */
+    private static double approach(double limit, double distance, double acceleration, double horizon) { double tr = acceleration * horizon; return Math.sqrt(Math.pow(limit + tr, 2) + 2 * acceleration * distance) - tr; }
+    /**
      * Falls back to fallback, then to (0,0,-1), when a vector is near zero.
      */
     static Vector3d unit(Vector3d value, Vector3d fallback) { if (value.lengthSquared() > 1.0E-12) return new Vector3d(value).normalize(); if (fallback.lengthSquared() > 1.0E-12) return new Vector3d(fallback).normalize(); return new Vector3d(0,0,-1); }
